Three measurement settings are stored as long values but handed out as Integer: the daily real-time event limit, the maximum event parameter value length, and the minimum time after boot for attribution. A configured value too large for an int currently wraps, so a very generous limit can come out negative or as zero, the opposite of what was configured. We want these settings to support any long value by holding it to the nearest value an int can express. Values that already fit, the defaults and the returned type must stay as they are.

In readFlag, kinds 9, 14 and 16 each fetch a Long through ConfigFlags.FACTORY.longFlag and then apply a plain int cast before boxing the result as an Integer. The comment in kind 9 admits the consequence: the cast wraps when the value is outside int range, and kinds 14 and 16 narrow the same way. So the flag is declared as a long, but only part of the long range is usable, and nothing tells whoever sets the value where that part ends.

The wrap matters because of what these settings mean. Two are upper limits, max_realtime_events_per_day and max_event_parameter_value_length, and the third is a waiting time in seconds. Somebody who sets a huge limit most likely wants it to be effectively absent. If 3000000000 is configured for kind 9, the present cast keeps the low 32 bits and returns -1294967296. If 4294967296 is configured, it returns 0. Both are probably read by the consumer as "nothing allowed", which is the reverse of the intention, and neither result looks like the number that was set.

Saturating is the behaviour I want: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through. With that, both 3000000000 and 4294967296 give 2147483647, which is the closest an Integer can come to the request. A configured 500 for kind 14 gives 500 before and after, and so does every other value that fits, because the cast is exact inside the range and the new code still uses it there.

I considered Math.toIntExact, which is the library's answer to silent narrowing, but it throws ArithmeticException. Here that would turn an oversized setting into a failure at the moment the flag is read, and readFlag gives no hint that its callers expect one. Falling back to the default is another possibility, but a request for three billion events that ends up as 10 is still a surprise. Returning a Long would avoid narrowing altogether, yet readFlag returns Object and its consumers probably cast these kinds to Integer, so the boxed type has to stay.

The lower end needs a deliberate decision too. A negative daily limit or a negative delay makes little sense, and it is tempting to floor these flags at zero. I leave that out. A value such as -1 fits an int and is returned as -1 today, and a consumer may treat it specially, which would have to be checked first. Only values that an int cannot hold change their result. For instance, -3000000000 currently wraps to the positive 1294967296 and becomes -2147483648, which at least keeps its sign and its order relative to other values.

For the shape of the code, I could wrap each of the three casts separately, but the three cases differ only in the default, the number and the name they pass to longFlag. A private readIntFlag taking those three arguments lets each case state just its own data, and a future integer flag that goes through it cannot forget the limit. The arithmetic goes into a small limitToInt next to it, so the range rule stands by itself rather than being buried in the flag lookup.

When moving the lookup I want to keep everything it does at present. Each of the three cases first reads MeasurementFlags.ALL and calls ConfigFlagsSource.INSTANCE.get(), and neither result is used. Those steps may well matter for initialisation, so the helper performs both, in the same order, before asking the factory for the flag. The argument types are also the same, a long, an int and a String, so the longFlag call resolves as it does now. Unboxing still happens through longValue(), so a missing value would fail in the same way.

The effect on callers is narrow. The limit applies only where readIntFlag is called, which is in kinds 9, 14 and 16. InstanceIdProvider creates a supplier with kind 22 and assigns it to a builder's factory, so it probably never reads an integer flag, and the constructor and existing kinds need no change for it anyway. The comment about wrapping becomes false and has to go, and the class comment should say which kinds are held to int range, since that is now a property of the flag reader worth knowing.

A test should pin the boundaries rather than just one large number. For a value of 2147483647 the result is 2147483647, and for 2147483648 it is still 2147483647, where the present cast gives -2147483648. On the other side, -2147483648 passes unchanged and -2147483649 is held at -2147483648. An ordinary value such as 500, and -1, should come back untouched so that nobody later adds a floor by accident.

The same test should run through readFlag for all three kinds, because a check of the arithmetic alone would not notice a case wired to the wrong arguments. With nothing configured, I expect kind 9 to give 10, kind 14 to give 500 and kind 16 to give 90, each as an Integer. How a test supplies a configured value depends on what ConfigFlags allows to be replaced, which still has to be checked.

@@ -4,7 +4,9 @@
  * source setter, component factory and context resolver, and it also provides a static map merge.
  * The static constants fix kinds 6 and 8 through 19. apply3, toString and readFlag switch on kind,
  * while setExtractorSource, resolveStatus, createDigest, setRetrieverSource and
- * resolveContextElement behave the same for every kind.
+ * resolveContextElement behave the same for every kind. The long flags that readFlag returns as
+ * Integer (kinds 9, 14 and 16) are held to int range, so an oversized value gives the nearest int
+ * limit.
  */
 package unnamed;
 
@@ -164,6 +166,35 @@
         }
     }
 
+    /**
+     * Reads a long flag from ConfigFlags and returns it as an Integer, held to int range by
+     * limitToInt. The three arguments are passed to longFlag as they are.
+     */
+    private static Integer readIntFlag(long defaultValue, int flagId, String name) {
+        // Neither result is used here, but both steps come before the flag is requested, as in the
+        // cases of readFlag that return the Long itself.
+        List flags = MeasurementFlags.ALL;
+        ConfigFlagsSource.INSTANCE.get();
+        long value = ((Long) ConfigFlags.FACTORY.longFlag(defaultValue, flagId, name).get()).longValue();
+        return Integer.valueOf(limitToInt(value));
+    }
+
+    /**
+     * Narrows value to an int without wrapping. A value outside int range gives the nearest limit,
+     * and any other value is returned unchanged. Examples: 500 gives 500, 3000000000 gives
+     * Integer.MAX_VALUE, -3000000000 gives Integer.MIN_VALUE.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The cast is exact from here on. Negative values that fit are kept, not raised to 0.
+        return (int) value;
+    }
+
     @Override
     public Object readFlag() {
         switch (this.kind) {
@@ -173,11 +204,9 @@
                 return new Boolean(booleanValue);
             }
             case 9: {
-                List flags = MeasurementFlags.ALL;
-                ConfigFlagsSource.INSTANCE.get();
-                // The Long flag is narrowed with an int cast, which wraps when the value is
-                // outside int range; kinds 14 and 16 narrow the same way.
-                return Integer.valueOf((int) ((Long) ConfigFlags.FACTORY.longFlag(10L, 74, "measurement.upload.max_realtime_events_per_day").get()).longValue());
+                // The Long flag is held to int range instead of being cast directly; kinds 14 and
+                // 16 are read the same way.
+                return readIntFlag(10L, 74, "measurement.upload.max_realtime_events_per_day");
             }
             case 10: {
                 List flags = MeasurementFlags.ALL;
@@ -200,9 +229,7 @@
                 return (Boolean) TestFlags.FACTORY.booleanFlag(0, "measurement.test.boolean_flag", false).get();
             }
             case 14: {
-                List flags = MeasurementFlags.ALL;
-                ConfigFlagsSource.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.FACTORY.longFlag(500L, 19, "measurement.upload.max_event_parameter_value_length").get()).longValue());
+                return readIntFlag(500L, 19, "measurement.upload.max_event_parameter_value_length");
             }
             case 15: {
                 List flags = MeasurementFlags.ALL;
@@ -210,9 +237,7 @@
                 return (String) ConfigFlags.FACTORY.stringFlag(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
             }
             case 16: {
-                List flags = MeasurementFlags.ALL;
-                ConfigFlagsSource.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.FACTORY.longFlag(90L, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue());
+                return readIntFlag(90L, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds");
             }
             case 17: {
                 List flags = MeasurementFlags.ALL;
